Opening a statistic's list screen should not apply a building filter that contains no building. Today the ids are handed over as they come, so an empty list, or one holding only blank strings, reaches the screen as a filter even though it selects no building. That can leave a list empty while the statistic itself shows a count. Ignore blank ids, and when no real id remains, open the screen as if no building ids had been passed. This should hold for every statistic key. Screens, order types and real ids must stay as they are.

Each branch of `invoke` passes `buildingIds` straight into a call on `RoutePaths.instance`. That parameter has three distinct states: null, a list with ids in it, and a list that is present but names no building. The code forwards the third state like the second, so a screen receives a building filter with nothing to match. The visitor branch shows the convention I want to follow: seven filters are null there because they are not meant to narrow the list. An absent building choice should look the same.

The third state is easy to reach. `WorkBenchFragment` builds the argument with `ids?.let { ArrayList(it.filterNotNull()) }`, which keeps a null list as null but turns a list of only null entries into an empty `ArrayList`. It also removes only nulls, so a blank string gets through as if it were an id. What each screen does with an empty list still has to be checked. Probably some match nothing and others ignore it, and neither is a result that this mapping should leave to chance.

I want one rule, applied once before the `when`. A private function, `toBuildingFilter`, keeps the non-blank ids in their order and returns null if none remain. Every branch then uses the resulting `buildingFilter`. I could put the check in the caller instead, but this object is what turns a key and its ids into a filtered screen, so any other caller would have to repeat the rule. Checking inside each branch would repeat it nine times, and a branch added later could easily miss it. Returning early on an empty list would be worse, because a tap on the statistic would then do nothing.

Take the key `"subscribe"` with a source list of two nulls. The caller passes an empty list, and today `openManagerOrderListByType` gets `order_type = "1"` with that empty list as `order_id_list`. With the new rule it gets `order_type = "1"` and null, exactly as when the caller has no list at all. Now take `"visitorCount"` with `""` and `"12"`. Today both strings go into the last argument of `openManagerCaseCustomerListFiltered`; afterwards only `"12"` does. A list of `"12"` and `"7"` arrives with the same contents in the same order as before.

The noticeable consequence is that a list without a usable id now means "no building filter" rather than "a filter matching nothing". I think that is the right reading, since null already carries that meaning here and every one of these calls already accepts a nullable list. I deliberately do not trim ids that contain other characters: `" 12 "` is passed on unchanged, because rewriting an id is a different decision from ignoring one that names nothing. Duplicates also stay, as they do not alter which buildings are selected.

The function fills a new `ArrayList` instead of removing blanks from the list it was given, so the argument is never modified behind the caller's back. The type stays `ArrayList<String>?`, so the calls keep their signatures and `invoke` keeps its own. The filter is computed even for a null or unknown type, which is harmless because no branch then uses it. The comments on the visitor and clue branches describe the last argument as the building ids, so they need to mention the null case, and the file header should state the rule.

A test should pin down the argument each screen call receives, probably by substituting whatever `RoutePaths.instance` returns. For every key, null, an empty list and a list of blanks should all produce null, while a mixed list should keep only its real ids in order. It is also worth asserting that the input list is unchanged afterwards, and that `"retreatSubscribe"` and `"retreatContract"` still send `order_list_type = 1` with their own order types.

@@ -3,6 +3,9 @@
  * building ids. Subscription keys open order list type "1", and contract and payment keys open
  * type "2". The two retreat keys use the separate order list call, and the buyback keys open
  * receive management.
+ *
+ * Blank building ids are ignored. When no id is left, the screen opens without a building filter,
+ * just as it does for a null list.
  */
 package com.renbevo.modulecorebplus.ui.fragment
 
@@ -12,55 +15,64 @@
 internal object LoadStatisticByType : (String?, ArrayList<String>?) -> Unit {
 
     override fun invoke(type: String?, buildingIds: ArrayList<String>?) {
+        val buildingFilter = toBuildingFilter(buildingIds)
         // A null or unknown type matches no branch, so nothing opens.
         when (type) {
             //到访数
             "visitorCount" -> {
-                // All seven leading filters are null, so only the building ids narrow the visitor
-                // list.
+                // All seven leading filters are null, so only the building filter can narrow the
+                // visitor list.
                 RoutePaths.instance.openManagerCaseCustomerListFiltered(
-                    null, null, null, null, null, null, null, buildingIds
+                    null, null, null, null, null, null, null, buildingFilter
                 )
             }
             //认购数
             "subscribe",
             "notContract", "subscribeNetWorth", "actualSubscribeNetWorth", "cumulateNotContract" -> {
-                RoutePaths.instance.openManagerOrderListByType(order_type = "1", order_id_list = buildingIds)
+                RoutePaths.instance.openManagerOrderListByType(order_type = "1", order_id_list = buildingFilter)
             }
             //签约数
             "contract", "fullPayment", "cumulateFullPayment", "contractNetWorth", "cumulateContractNetWorth" -> {
-                RoutePaths.instance.openManagerOrderListByType(order_type = "2", order_id_list = buildingIds)
+                RoutePaths.instance.openManagerOrderListByType(order_type = "2", order_id_list = buildingFilter)
             }
             //未回款
             "cumulateNotFullPayment" -> {
                 // Opens the same order type "2" list as the contract branch.
-                RoutePaths.instance.openManagerOrderListByType(order_type = "2", order_id_list = buildingIds)
+                RoutePaths.instance.openManagerOrderListByType(order_type = "2", order_id_list = buildingFilter)
             }
             //退订
             "retreatSubscribe" -> {
                 // Uses openManagerOrderList with list type 1, not the byType call; type "1" here, "2"
                 // for retreatContract.
-                RoutePaths.instance.openManagerOrderList(order_type = "1", order_list_type = 1, order_id_list = buildingIds)
+                RoutePaths.instance.openManagerOrderList(order_type = "1", order_list_type = 1, order_id_list = buildingFilter)
             }
             //退签
             "retreatContract" -> {
-                RoutePaths.instance.openManagerOrderList(order_type = "2", order_list_type = 1, order_id_list = buildingIds)
+                RoutePaths.instance.openManagerOrderList(order_type = "2", order_list_type = 1, order_id_list = buildingFilter)
             }
             "totalClueCount" -> {
                 // The clue list gets "3" as its first filter, then six nulls, then the building
-                // ids.
+                // filter, which is null too when no building is named.
                 RoutePaths.instance.openManagerClueCustomerListFiltered(
                     "3", null, null, null, null, null, null,
-                    buildingIds
+                    buildingFilter
                 )
             }
             "buyback" -> {
-                RoutePaths.instance.openReceiveManagement(buildingIds, 1)
+                RoutePaths.instance.openReceiveManagement(buildingFilter, 1)
             }
             "cumulateBuyback" -> {
                 // Same call and arguments as "buyback".
-                RoutePaths.instance.openReceiveManagement(buildingIds, 1)
+                RoutePaths.instance.openReceiveManagement(buildingFilter, 1)
             }
         }
     }
+
+    // Returns the non-blank ids in their given order, or null when there are none. Null means no
+    // building filter, whereas an empty list would be a filter that names no building.
+    private fun toBuildingFilter(buildingIds: ArrayList<String>?): ArrayList<String>? {
+        val namedIds = ArrayList<String>()
+        buildingIds?.filterTo(namedIds) { it.isNotBlank() }
+        return if (namedIds.isEmpty()) null else namedIds
+    }
 }
